A Branch refers to its type and its action by ids loaded from XML, and those references do not survive reliably. If the repository does not know the action id, saving silently drops it. If it does not know the type id, saving fails with a NullPointerException. Clearing the action or type with null has no lasting effect either, because the loaded entry comes back on the next read. Saving should keep ids it cannot resolve and leave out references the Branch does not have, and a cleared or replaced reference should stay that way. Output for resolvable references must not change.

A Branch holds each of its two references twice: once as an id string and once as an object. The getters bridge the two. When the object field is null and the id is not, they ask the owning repository for the entry and store the answer. That is a sensible lazy lookup, but the rest of the class does not treat the two fields as one reference, and the problems come from there.

The first problem is in toXML. It writes the action only when getAction returns something, and it takes the value from that object. The id string is sitting in the same instance but is never consulted. So a branch that names an action the repository cannot supply is saved as a branch with no action at all, and nothing signals that a piece of the flow definition has gone.

The type is handled differently but no better. toXML calls getId directly on the result of getType, and the present comment admits that an unresolvable type ends in a NullPointerException. For an editing tool this is harsh: one dangling id prevents the user from saving, although the text that should be written is already known.

The second problem is in the setters. setAction stores only the object, so passing null leaves the loaded id behind. The next getAction sees a null object and a non-null id, looks the entry up again and returns the very action the caller has just removed. setType behaves the same way. Passing a real object works today, because a non-null object stops the lookup.

Take a branch loaded with action id "sendMail", which the repository knows. After setAction(null), the present getAction returns the sendMail action again, and toXML writes action="sendMail". With the id dropped in the setter, getAction finds neither an object nor an id, returns null, and the action attribute is left out. The removal finally holds.

Now take a branch with type id "choice", which is known, and action id "notifyBuyer", which is not. Today the saved element has the type and the condition but no action. Under the new rule it also carries action="notifyBuyer". If "choice" is the unknown one instead, today's call throws before the element is even started, whereas afterwards the element is written with type="choice" and the save goes on.

The rule I want is short. Loading an id forgets any object held before it, setting an object or null forgets the id, and saving prefers the object's own id and falls back on the loaded one. I put that rule in a comment beside the fields, because it is spread over six methods and is easy to break by touching only one of them.

I considered having toXML always write the raw id strings. That fails for branches built in memory, where setType and setAction supply objects and no id was ever loaded. It could also change the output if an entry's own id differs from the string used to find it. Asking the object first keeps the attribute value exactly as it is today whenever the reference resolves.

Another route is to bundle id and object into a small reference class used for both fields. It would remove some duplication, but the two lookups go to different repository methods and return different types, so it would need an abstract lookup plus casts. Two private helpers that mirror each other are plainer and sit better with the way the class is already written.

A reference that is missing altogether needs a decision. For the action the answer already exists: the attribute is left out. For the type, today's result is the NullPointerException. I treat both alike and omit the type attribute when there is neither an object nor an id. Inventing a value would be wrong, and refusing to save would bring back the failure I am removing. As a side effect, an entry whose own getId returns null also counts as having nothing to write.

The getters should still return null for an unknown id. Callers that test for null keep working, and because the id is retained, an entry that reaches the repository later is found on the next call. The helpers go through the getters for the same reason, so a save picks up such an entry too. This relies on the repository answering null for an unknown id, which is probably so given what the present toXML comment says.

The private id setters also need to drop the object they supersede. In the normal path this makes no difference: RuntimeXPortImpl creates a new BranchImpl and calls fromXML on it, so there is no earlier object to forget. It matters only if an instance is loaded after a getter has cached an entry or a setter has supplied one. At present the old object would win over the new id, and the rule by the fields would be untrue without this step.

One consequence deserves care. Code that copies a branch by passing getAction from one instance to setAction on another passes null for an unresolved reference, so the copy has no action. That is no worse than now, since a new instance never received the id that way. The order of the attributes, the element name and the condition attribute all stay as they are, and so does the written value for every reference that resolves.

Tests should pin down the saved attributes for four states of each reference: resolved, unresolved, cleared with null after loading, and never present. They should also check that setting a different object after loading writes the new object's id, and that an id unknown at first resolves once the repository has the entry. For the fully resolved case, an exact comparison with today's type, condition and action attributes, in that order, guards the format.

@@ -27,6 +27,15 @@
 */
 class BranchImpl extends RepositoryEntryImpl implements Branch
 {
+	// The type and the action are references to other repository entries. Each one is held as a
+	// pair: the id loaded from XML, and the object itself once it is known.
+	//
+	// - Loading stores the id and forgets any object held before it.
+	// - The getters look the object up by its id on first use and keep it. An id that the
+	//   repository does not know stays in place, and the getter returns null.
+	// - Setting an object, or null, drops the id, so that a later lookup can not bring back
+	//   the entry that was replaced.
+	// - Saving writes the id of the object, or the loaded id when there is no object.
 	private XPortType type;
 	private String typeId;
 
@@ -139,8 +148,9 @@
 	*/
 	public Action getAction()
 	{
-		// The action is resolved lazily from actionId and cached. Setting an Action directly takes
-		// precedence over the id.
+		// The action is resolved lazily from actionId and cached. An id that the repository does
+		// not know is kept and tried again on the next call. Setting an Action directly, or null,
+		// drops the id, so there is nothing left to resolve.
 		if (action == null && actionId != null)
 		{
 			action = getOwningRepository().getAction(actionId);
@@ -194,6 +204,8 @@
 	*/
 	public XPortType getType()
 	{
+		// Resolved lazily from typeId and cached, by the same rules as the action: an unknown id
+		// is kept and tried again, and setting an XPortType directly, or null, drops the id.
 		if (type == null && typeId != null)
 		{
 			type = getOwningRepository().getXPortType(typeId);
@@ -209,13 +221,18 @@
 	* this method.<br>
 	* <br>
 	*
-	* @param action Action
+	* @param action Action The new action, or null to leave
+	* this Branch without an action. In both cases an
+	* action id loaded from XML no longer applies.
 	*
 	* @see com.ibm.commerce.tools.devtools.flexflow.repository.api.Action
 	*/
 	public void setAction(Action action)
 	{
 		this.action = action;
+
+		// Without this, getAction would resolve the loaded id again after a null was set.
+		this.actionId = null;
 	}
 
 	/**
@@ -231,6 +248,9 @@
 	private void setActionId(String actionId)
 	{
 		this.actionId = actionId;
+
+		// An action held so far belongs to the previous id, so getAction has to look it up anew.
+		this.action = null;
 	}
 
 	/**
@@ -255,13 +275,18 @@
 	* this method.<br>
 	* <br>
 	*
-	* @param type XPortType
+	* @param type XPortType The new type, or null to leave
+	* this Branch without a type. In both cases a type id
+	* loaded from XML no longer applies.
 	*
 	* @see com.ibm.commerce.tools.devtools.flexflow.repository.api.XPortType
 	*/
 	public void setType(XPortType type)
 	{
 		this.type = type;
+
+		// Without this, getType would resolve the loaded id again after a null was set.
+		this.typeId = null;
 	}
 
 	/**
@@ -277,6 +302,61 @@
 	private void setTypeId(String typeId)
 	{
 		this.typeId = typeId;
+
+		// A type held so far belongs to the previous id, so getType has to look it up anew.
+		this.type = null;
+	}
+
+	/**
+	* Return the type id to be written to XML. This
+	* is the id of the XPortType when there is one.
+	* When the loaded id does not resolve in the
+	* owning repository, the loaded id itself is
+	* returned, so that saving keeps the reference.<br>
+	* <br>
+	*
+	* @return String The id, or null if this Branch
+	* has no type
+	*
+	* @see #getType()
+	*/
+	private String getTypeIdForXML()
+	{
+		// Ask the getter first: the type may have reached the repository since the last lookup.
+		XPortType resolvedType = getType();
+		if (resolvedType != null)
+		{
+			return resolvedType.getId();
+		}
+
+		// Null if no id was loaded, or if setType has dropped it.
+		return typeId;
+	}
+
+	/**
+	* Return the action id to be written to XML. This
+	* is the id of the Action when there is one.
+	* When the loaded id does not resolve in the
+	* owning repository, the loaded id itself is
+	* returned, so that saving keeps the reference.<br>
+	* <br>
+	*
+	* @return String The id, or null if this Branch
+	* has no action
+	*
+	* @see #getAction()
+	*/
+	private String getActionIdForXML()
+	{
+		// Ask the getter first: the action may have reached the repository since the last lookup.
+		Action resolvedAction = getAction();
+		if (resolvedAction != null)
+		{
+			return resolvedAction.getId();
+		}
+
+		// Null if no id was loaded, or if setAction has dropped it.
+		return actionId;
 	}
 
 	/**
@@ -291,12 +371,21 @@
 	{
 		AttributesImpl att = new AttributesImpl();
 		
-		// type must be resolvable here or this throws NullPointerException; action is optional and
-		// written only when present.
-		att.addAttribute("", "type", "", "NMTOKEN", this.getType().getId());
+		// A type or action that the repository can not resolve is written with the id it was
+		// loaded with. The attribute is left out only when this branch has no such reference.
+		String savedTypeId = this.getTypeIdForXML();
+		if (savedTypeId != null)
+		{
+			att.addAttribute("", "type", "", "NMTOKEN", savedTypeId);
+		}
+
 		att.addAttribute("", "condition", "", "NMTOKEN", this.getCondition());
-		if (this.getAction()!= null)
-			att.addAttribute("", "action", "", "NMTOKEN", this.getAction().getId());
+
+		String savedActionId = this.getActionIdForXML();
+		if (savedActionId != null)
+		{
+			att.addAttribute("", "action", "", "NMTOKEN", savedActionId);
+		}
 		
 		// A branch is written as a "runtime-exit-port" element, not a "branch" element, with its
 		// parameter values nested inside.
